The shared "Please wait..." dialog does not follow the lifecycle of the screen it is opened on. If a screen is closed or destroyed while the dialog is up, for example because a network reply arrives late, the dialog is torn down with its window as a leak. The static field also keeps the dead activity in memory until some later dismiss. Opening the dialog on a screen that is already finishing can fail or show a dialog nobody sees. The dialog should close itself when its screen goes away and should not appear on a screen that is closing. Callers should not have to change.

Today `progressDialog(Context)` first calls `progressDialogDismiss()`, builds a new `ProgressDialog` on the given context, makes it non-cancelable and shows it. `progressDialogDismiss()` dismisses it if it is showing, swallows any exception through `Debug.PrintException`, and sets the static field to null. The only way the dialog ever closes is through that dismiss call. The comment on `setCancelable(false)` says so directly.

That is fine while every request finishes on the screen that started it, but nothing ties the dialog to that screen. The callers pass `getActivity()` or `this`, so the context is normally an activity. If the user leaves that activity while the dialog is up, or the system destroys it, the dialog's window is still attached when the activity's windows are torn down. It is reported as a leaked window. The static `progressDialog` field also keeps holding the dialog, and through it the destroyed activity, until some later screen calls `progressDialogDismiss()` or opens a new dialog. A second problem sits at the other end. `progressDialog` happily builds and shows a dialog on an activity that is already finishing. On a destroyed activity, `show()` can throw a bad-token error that nothing in `progressDialog` catches.

I want the dialog to know which activity it belongs to, and to close itself when that activity is destroyed. The platform gives a clean hook for this without touching any screen: `Application.registerActivityLifecycleCallbacks`. I remember the owner in a new static `progressOwner` and register one `ownerWatcher` on the owner's application. Its `onActivityDestroyed` calls `progressDialogDismiss()` when the destroyed activity is the owner. Application callbacks for destruction are dispatched from the activity's own `onDestroy`, before its windows are closed, so the dismiss there happens while the window is still attached. The dialog goes away cleanly instead of as a leak.

The alternative the code suggests is to ask every screen to call `progressDialogDismiss()` from its own `onDestroy`. That would spread the rule over every caller, and it is exactly the sort of matching call that already gets forgotten; some screens only ever dismiss. Keeping the rule inside the helper that owns the single static dialog fits the class's job. It also needs nothing from the callers, whose calls keep compiling and behaving the same on a live screen. I also considered holding the dialog through a weak reference. But a showing dialog is kept alive by the window manager anyway, so that would not fix the leaked window; it only hides the symptom.

Registration has to be undone, or the watcher itself becomes a leak. The application would hold the callbacks object, and the object reads `progressOwner`. So `progressDialogDismiss()` ends by calling a new `unwatchOwner()`. It unregisters the watcher from the owner's application and clears both `progressOwner` and `ownerWatcher`. Because `progressDialog` always begins with `progressDialogDismiss()`, opening a dialog on a second activity first drops the watcher for the first one. At most one watcher is registered at any time, which matches the one dialog. The unregister can run from inside `onActivityDestroyed`, during the application's dispatch. The application probably iterates over a copied array of callbacks, so removing one mid-dispatch should be safe. That is worth confirming on the oldest supported API level.

For the finishing case, `progressDialog` checks the owner before building anything. A new `isGone(Activity)` returns true when `isFinishing()` is true, or, on API 17 and above where `isDestroyed()` exists, when the activity is destroyed. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, only `isFinishing()` is consulted. When the owner is gone, the method returns with the field still null after the leading dismiss. The caller's later `progressDialogDismiss()` then finds nothing and does nothing. A context that is not an activity gets no owner and no watcher, and the dialog behaves exactly as it does today.

Take one example. A screen calls `progressDialog(getActivity())`, the user presses back, and the activity is destroyed before the request returns. Today the dialog stays in `progressDialog`, the window is torn down as leaked, and the activity stays referenced from the static field. With the new lines, `onActivityDestroyed` sees the owner and dismisses the dialog while its window is still attached. The field, `progressOwner` and `ownerWatcher` all become null, so nothing keeps the screen alive. When the late reply arrives and the screen's code calls `progressDialogDismiss()`, the dialog is already null and the call is a no-op.

Take a second example. A callback runs `progressDialog(activity)` after that activity has called `finish()`. Today a dialog is built and shown on the finishing activity, where it is either never seen or leaked moments later. With the new lines, `isGone` returns true, nothing is built, `progressDialog` stays null, and no watcher is registered.

Several places in the file need to change together. The header comment and the comment on `setCancelable(false)` must now mention the automatic close and the skipped show, or they become false. The new fields need their own comments. The imports gain `Application`, `Build` and `Bundle`; the last is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures of the callbacks interface, whose other methods stay empty. The comment saying each `progressDialog` call needs a matching dismiss stays true in spirit, because a screen that stays alive still has to close its own dialog.

A test should pin down four things. First, destroying the owner activity with the dialog showing leaves the dialog dismissed and the static state cleared. Second, opening a dialog on a finishing activity shows nothing and a following dismiss does not throw. Third, opening on activity A and then on activity B leaves exactly one registered watcher, for B, so destroying A afterwards does not close B's dialog. Fourth, a dialog opened on a context that is not an activity still opens and dismisses as before.

@@ -2,17 +2,21 @@
  * Static helpers shared by the screens. Integer and string values live in one private preferences
  * file, read with a caller-supplied default. The network check reports false when there is no
  * connectivity service or no active network. A single static progress dialog is kept: opening one
- * always dismisses the previous one first, so at most one stays on screen. The email and mobile
- * checks return false for null input.
+ * always dismisses the previous one first, so at most one stays on screen. When it is opened on an
+ * activity, it is not shown if that activity is already finishing, and it closes itself when that
+ * activity is destroyed. The email and mobile checks return false for null input.
  */
 package dollar.playto.earn.Basic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Patterns;
 
 /**
@@ -26,6 +30,16 @@
      * The one dialog currently shown by progressDialog, or null after progressDialogDismiss.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The activity the current dialog was opened on, or null when there is none or it was opened
+     * on another kind of context.
+     */
+    private static Activity progressOwner;
+    /**
+     * Registered on the owner's application while the dialog is open, to close it when the owner
+     * is destroyed.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -59,12 +73,21 @@
         // Closing any earlier dialog first keeps repeated calls from stacking dialogs and from
         // losing the handle to one still showing.
         progressDialogDismiss();
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        if (owner != null && isGone(owner)) {
+            // A dialog on a closing screen could not be seen and would outlive its window, so
+            // nothing is shown and the matching dismiss finds nothing to close.
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
-        // Not cancelable, so only progressDialogDismiss can close it. Each progressDialog call
-        // needs a matching dismiss.
+        // Not cancelable, so only progressDialogDismiss, or the destruction of the activity it was
+        // opened on, can close it. Each progressDialog call still needs a matching dismiss.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (owner != null) {
+            watchOwner(owner);
+        }
     }
 
     public static void progressDialogDismiss() {
@@ -77,6 +100,48 @@
         }
         // Cleared even when dismiss failed, so the next progressDialog starts fresh.
         progressDialog = null;
+        unwatchOwner();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static void watchOwner(Activity owner) {
+        progressOwner = owner;
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The window is still attached here, so the dialog closes cleanly instead of
+                // being torn down as a leaked window.
+                if (activity == progressOwner) {
+                    progressDialogDismiss();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private static void unwatchOwner() {
+        if (progressOwner != null && ownerWatcher != null) {
+            progressOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        // Dropping the owner lets a closed screen be collected instead of being held by this class.
+        progressOwner = null;
+        ownerWatcher = null;
     }
 
     public static boolean isValidEmail(String email) {
